A multi-service conflict check carries a protect group ID, where 0 means the group is still being created. That rule exists only in the API description, so any code handling the request has to compare raw numbers itself. Let the request say whether it concerns a new group, and whether a given group is the one being edited, without changing the JSON body.

The request holds groupId as a bare long, and its meaning lives in the ApiModelProperty text: fill it in when modifying a protect group, use the invalid value 0 when creating one. Nothing in the field or its setter turns that into something code can ask. The number therefore has two roles, a real identifier and a marker for "no group yet", and whoever reads it must know which one applies. I know that DisasterConverter copies the value straight into its own protect group ID and back again, so the raw 0 travels onward without any explanation.

Two questions follow from this description. The first is whether the check is for a group that does not exist yet. The second is whether some protect group is the one being edited, because the services a group already holds should not count as conflicts with that same group. The comparison against existing groups probably happens elsewhere, and I leave that alone. I only give the request the answers, next to the field that defines the rule, with the 0 named once as a private constant.

The second question is where a plain comparison goes wrong. With groupId 0 and a candidate ID of 0, say from a group object whose ID was never set, getGroupId() == candidate gives true today, as if an existing group were being edited. With the new method, editsGroup(0) on that request gives false, because a new group matches nothing, and targetsNewGroup() gives true. With groupId 7 the results are the expected ones: targetsNewGroup() is false, editsGroup(7) is true and editsGroup(8) is false. Only 0 is treated as the marker. A negative ID counts as a group reference, since the description reserves no other value and I do not want to invent a stricter rule here.

Naming matters more than usual, because IDisaster and IDisasterPeer both take this class as a request body. A no-argument method called isNewGroup would look like a bean property, and the JSON mapper would probably write it out as an extra field, which a peer on another version might reject. An ignore annotation would avoid that, but it would need another import just to undo a name. A verb such as targetsNewGroup stays out of property detection by itself, and a short comment records why. I also considered storing a separate boolean, but it could disagree with groupId and would have to be part of the body.

The setter still accepts any value and the description text stays as it is, so existing callers see no difference. A test should pin down the 0 against 0 case first, then a matching and a non-matching ID for an existing group, and that calling setGroupId again changes both answers. It is also worth serialising an instance and checking that only services and groupId appear.

@@ -17,6 +17,12 @@
 
     @ApiModelProperty("检查的服务")
     private List<APIDisasterProtectService> services;
+
+    /**
+     * Group ID that stands for a protect group still being created. It never identifies an
+     * existing group.
+     */
+    private static final long NEW_GROUP_ID = 0L;
 
     @ApiModelProperty("保护组ID，修改保护组时填写。新建保护组时填无效值0")
     private long groupId;
@@ -44,6 +50,26 @@
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether the check is for a protect group that is still being created. Deliberately not
+     * named like a getter, so that it does not become a property of the JSON body.
+     */
+    public boolean targetsNewGroup() {
+        return this.getGroupId() == NEW_GROUP_ID;
+    }
+
+    /**
+     * Tells whether the given protect group is the one being edited, so that the services it
+     * already holds need not be taken for conflicts with itself. While a new group is being
+     * created no group matches, not even one whose ID is 0.
+     *
+     * @param protectGroupId ID of the protect group to compare with
+     * @return true only if this request edits exactly that existing group
+     */
+    public boolean editsGroup(long protectGroupId) {
+        return !this.targetsNewGroup() && this.getGroupId() == protectGroupId;
     }
 
     @Override
